A user profile can already travel between Android components as a Parcelable, but there is no agreed way to hand a whole profile to another screen. Each screen has to pick its own extras key, call the platform put and get methods itself, and cast the result. When a key is misspelled or holds a different type, the reader fails or crashes. The profile should offer one shared key and simple ways to store it in, and read it back from, a Bundle or an Intent. Reading should yield nothing, rather than throw, when no profile is present.

The class is a plain data holder. Gson fills it from snake_case keys through the no-argument constructor, and it implements Parcelable through a Parcel constructor, a CREATOR and writeToParcel that mirror each other field by field. That is enough for the platform to move a profile across components, but only as a raw Parcelable. Nothing in the class says how a profile is meant to be placed into the containers Android actually passes around, namely fragment arguments and activity intents.

In practice this pushes the decision out to every caller. The chat fragment, for instance, puts the callee's id and name into a bundle as separate strings under its own keys. Any screen that wants the full profile, with avatar, site age, last visit and phones, has to invent a key, call putParcelable, and on the other side call getParcelable and cast. Two screens that disagree on the key silently lose the profile. A key that happens to hold some other Parcelable turns the implicit cast into a ClassCastException at the assignment.

I want the profile to carry its own key and its own put and read helpers, so writer and reader cannot drift apart. The key becomes a public static final String on the class. Its value must stay stable because other code will start depending on it. Gson skips static fields by default, so the constant does not affect parsing. It is not part of writeToParcel either, so the parcel layout that the header comment insists on stays exactly as it is.

For writing I add putInto(Bundle), which stores this under the key and returns the same bundle so it can be chained straight into setArguments. I also add an overload putInto(Intent), which delegates to Intent.putExtra(String, Parcelable) and returns the intent that call returns. A small toBundle() builds a fresh Bundle and runs it through putInto. I prefer instance methods here over a static put(Bundle, UserInfoResponse), because the writer always has the profile in hand and the call reads naturally as info.putInto(args).

For reading I add static fromBundle(Bundle) and fromIntent(Intent). fromBundle returns null for a null bundle, because fragment arguments and intent extras are routinely absent. It then sets the bundle's class loader to this class's loader before reading. A bundle that has been parceled and unparceled, for example across a process restart or a configuration change with saved state, otherwise uses the system loader and cannot find the class. It reads the value as a plain Parcelable and returns it only if it is an instance of UserInfoResponse, so a wrong type under the key yields null instead of an exception. fromIntent returns null for a null intent and otherwise passes getExtras() to fromBundle. getExtras itself returns null when there are no extras, which fromBundle already handles, and it returns a copy of the extras bundle, so setting the loader on it does not disturb the intent.

I considered reading with the generic getParcelable and letting type inference do the cast, since that is the shortest form. But that is exactly what hides the ClassCastException at the call site. The instanceof check is the whole point of giving callers a safe reader. I also considered letting the reader fall back to an empty UserInfoResponse instead of null. That would be wrong here, because the presenter treats id 0 as "no real user", and an empty profile would make a missing extra look like a valid but anonymous user. Null keeps absence distinguishable.

One subtlety I should document rather than hide is object identity. Inside a single process, a Bundle that is never actually marshalled keeps the same Java object. So fromBundle can return the very instance that was put in, not a copy rebuilt through the Parcel constructor. Fields are public and mutable, so a caller that changes the read profile may be changing the writer's too. Only after a real parcel round trip does the reader get an independent object built through createTypedArrayList and friends. I will not add a defensive copy, because that would be a separate concern. The helpers keep the platform's existing behaviour, and callers that need isolation still have to copy themselves.

As an example, take a profile with id 42, name "Olga" and two phones. Today a screen writes bundle.putParcelable("whatever", info), and the reader must know "whatever" and cast. With the new helpers, info.toBundle() gives a bundle holding the profile under the shared key, and fromBundle on that bundle gives back a profile with id 42, name "Olga" and the same phones. Next, take a bundle in which the key holds the String "x". getString would work on it, but getParcelable returns null because the value is not a Parcelable, so fromBundle returns null. If the key held some other Parcelable, the instanceof check would again give null, where today's cast would throw. A null bundle and an intent without extras both give null.

Nothing that callers use today changes. The public fields keep their names and types. The no-argument constructor, the Parcel constructor, CREATOR, describeContents and writeToParcel are untouched, so Gson parsing in the presenter and phone iteration in the interactor behave as before. The only new imports are two, android.content.Intent and android.os.Bundle, both from the platform already in use. I will also extend the header comment so it mentions the bundle and intent helpers and the shared key.

Tests should pin down a few things. A profile put into a bundle and read back has the same id, name, avatar, counts and phones. The same round trip through an actual Parcel, by marshalling the bundle, gives equal field values. fromBundle(null) and fromIntent(null) return null. An intent with no extras returns null. A bundle whose key holds another Parcelable returns null rather than throwing. putInto returns the same bundle or intent it was given. A further test should check that the key constant does not appear in Gson output and that writeToParcel produces the same byte layout as before, so the helpers do not leak into the wire formats.

@@ -3,9 +3,15 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must read and write
  * the fields in exactly the same order and with the same types. A Parcel is a flat stream with no
  * field names, so any mismatch corrupts every value read after it.
+ *
+ * To hand a profile to another screen, store it with putInto or toBundle and read it back with
+ * fromBundle or fromIntent. They all use the same EXTRA_USER_INFO key, so writer and reader
+ * always agree.
  */
 package com.renvotix.riachat.response.user;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +21,13 @@
 import java.util.List;
 
 public class UserInfoResponse implements Parcelable {
+
+    /**
+     * Key under which putInto stores the profile in a Bundle or Intent, and from which
+     * fromBundle and fromIntent read it back. Being static, it is neither parsed by Gson nor
+     * written to the parcel.
+     */
+    public static final String EXTRA_USER_INFO = "user_info";
 
     @SerializedName("site_age")
     public String siteAge;
@@ -82,6 +95,32 @@
         }
     };
 
+    /**
+     * Reads a profile stored by putInto or toBundle. Returns null when the bundle is null, has
+     * nothing under EXTRA_USER_INFO, or holds a different type under that key. Within one
+     * process this may return the same instance that was stored, not a copy.
+     */
+    public static UserInfoResponse fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that has been parceled needs this class's loader to rebuild the profile.
+        bundle.setClassLoader(UserInfoResponse.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_USER_INFO);
+        return value instanceof UserInfoResponse ? (UserInfoResponse) value : null;
+    }
+
+    /**
+     * Reads a profile stored by putInto(Intent). Returns null when the intent is null, has no
+     * extras, or holds no profile under EXTRA_USER_INFO.
+     */
+    public static UserInfoResponse fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written to the parcel.
@@ -101,4 +140,27 @@
         dest.writeInt(advertClosed);
         dest.writeTypedList(phones);
     }
+
+    /**
+     * Stores this profile in the bundle under EXTRA_USER_INFO, replacing any value already there,
+     * and returns the same bundle so it can be passed on directly.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_USER_INFO, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this profile as an extra of the intent under EXTRA_USER_INFO and returns the intent.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_USER_INFO, this);
+    }
+
+    /**
+     * Returns a new bundle that holds only this profile under EXTRA_USER_INFO.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
 }
